The selection bar's screen reader labels are written as a side effect of painting. An item has no selected or not selected label until the bar is first drawn, and after the selected text changes the old labels stay until the next draw. When two items carry the same text, both are labelled selected although only the last one gets the selector. Labels should be right whenever a screen reader asks, change together with the selected text, and mark only the painted item as selected. The wording and the painted highlight should stay as they are.

The job of drawSelector is to paint one drawable behind one item, but at present it does two things. It walks every TextView from getItemViews, builds a content description for each from the item text plus the selected or not selected string, and along the way remembers the matching item. Only after that does it set the selector's bounds and draw. The accessibility state of the bar is therefore a by-product of painting.

That coupling causes the first fault. The labels come into being only when drawSelector runs. Until the first draw an item has none of this wording, and setSelectedText just stores the string, as its own comment says. Suppose the items are "99", "100" and "101", selectedText is "99", and a caller passes "101". Under the present lines "99" is still described as selected and "101" as not selected until a draw happens. OrderPriceWheelDialog calls setSelectedText on a bar it holds, so changing the text on a live bar is ordinary use.

The second fault is a disagreement inside the loop. Each item whose text equals selectedText gets the selected wording, but the local variable selected keeps only the last of them. With items "99", "100", "100" and "101" and selectedText "100", both "100" items are described as selected while the selector sits behind the second one only. A sighted user sees one choice and a screen reader user hears two. I want one answer to the question of which item is highlighted, used both for painting and for labelling.

The obvious small step is to move the labelling loop out of drawSelector and call it from setSelectedText and addItemView. I do not trust that here. The label contains the item's text, and nothing in this class says when that text is set; a wheel probably fills or changes the text of its item views after they are created. A label written once at those two moments can go stale, and the present code avoids that only because it rewrites everything on each draw.

So I turn it round and have the label computed when it is asked for. The platform offers View.AccessibilityDelegate for this: it fills in the node info and the events at the time a service wants them. ItemLabelDelegate, a small inner class, holds its item and calls itemLabel, which reads the current text and compares the item with the highlighted one. Whatever happens to the text or to selectedText in between, the answer is current. That also covers selectedText being a public field that other code could assign without going through the setter.

The shared answer lives in findItemToHighlight. It keeps the present rule exactly: an exact match through getText().equals(selectedText), with the last match winning and null when nothing matches. drawSelector takes its item from there, and itemLabel compares by identity with the same result. For "99", "100", "100", "101" with "100" chosen, the first "100" now gets the not selected wording and the second gets the selected wording, which is where the selector is painted. When no item matches, every item is labelled not selected and nothing is painted, as today.

The delegate has to override two methods. Today the content description lives on the view, so the platform copies it both into the node info and into the accessibility events the view sends. If I filled only the node, an event raised by a click would lose the wording. Both overrides call super first and then set the content description, so the rest of what the TextView reports is left to the platform.

Computing on demand leaves one gap. Accessibility services may keep a copy of a node and refresh it when told that something changed. Calling setContentDescription gives that signal by itself; a delegate does not. For that reason setSelectedText looks up the highlighted item before and after it stores the text, and if the two differ it sends TYPE_WINDOW_CONTENT_CHANGED from each. In the example going from "99" to "101", exactly those two items announce a change. I choose this event type rather than a selection event because it asks for a refresh and should not normally cause extra speech.

Setting the same text again finds the same item twice and sends nothing. Moving from one text without a match to another compares null with null and is equally quiet. Moving from a match to no match notifies only the old item, because notifyLabelChanged skips null. These cases fall out of the identity comparison, so I need no separate check on the strings.

The setter now touches getItemViews, which it did not do before. Until now it could be called at any time, even before the wheel has built anything. I do not know for certain what the superclass returns at that point; probably an empty collection, but a null would turn a harmless call into a crash. findItemToHighlight therefore treats missing item views as no match. The lookup is a short pass over the item views, so doing it per label request is no concern.

Next is where to attach the delegate. addItemView already handles each holder's root view for the click listener, so it is the natural spot. The description today sits on the TextView, and I want to keep it there and not on the root, because a description on a container may silence its other children. In this class createItemView wraps a plain TextView, so the root is probably that view itself. findItemText returns the root if it is a TextView and otherwise descends to the first one inside it.

Subclasses deserve a look. DropDownWheelItem has its own createItemView, and its rows may hold more than a single text. If such a row has several TextViews, the first one found must be the same one that getItemViews returns, otherwise the label lands on the wrong view. That still has to be checked against its layout. The public methods keep their signatures and none of the new helpers is open to callers, so existing subclasses and callers compile as before.

With labelling gone, drawSelector shrinks to a lookup and the painting. The bounds still run from zero to the full width and from the item's top to its top plus height. The call to getLocationOnScreen goes as well, since the array it fills is never read. I leave the timing of the redraw alone: the highlight still follows at the next drawSelector call, and the setter's comment now distinguishes that from the labels, which follow at once.

Tests should ask for node info through createAccessibilityNodeInfo on the item views and not read the view's content description, which the bar no longer writes. The cases worth pinning are a label that is correct before any draw, a label that flips right after setSelectedText, two equal texts where only the last is selected, a text with no match, and an item whose own text changes after it is added. One more should call setSelectedText on a bar without items and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Wheel-style list of text items with one highlighted entry, selectedText. Each item is inflated
- * from textSelectionItem and clicks on it go through onItemClick to the supplied listener. On each
- * selector draw, every item gets an accessibility description. The item whose text equals
- * selectedText gets the selector drawable painted behind it.
+ * from textSelectionItem and clicks on it go through onItemClick to the supplied listener. The item
+ * whose text equals selectedText gets the selector drawable painted behind it. Accessibility labels
+ * are computed when a screen reader asks, and only the painted item is labelled as selected.
  */
 package atws.shared.ui.component;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import android.graphics.Color;
@@ -28,6 +30,9 @@
 
 public class TextSelectionBar extends WheelScrollView {
     public final View.OnClickListener clickListener;
+    /**
+     * Text of the highlighted item. Read anew for every selector draw and every item label.
+     */
     public String selectedText;
     /**
      * Read once, as a pixel dimension from wheelTextSize, and passed to setTextSize2 through
@@ -51,10 +56,25 @@
     }
 
     /**
-     * Only stores the text; the highlight follows at the next drawSelector call.
+     * The accessibility labels follow at once; the highlight follows at the next drawSelector call.
      */
     public void setSelectedText(String selectedText) {
+        TextView previous = findItemToHighlight();
         this.selectedText = selectedText;
+        TextView current = findItemToHighlight();
+        if(previous != current) {
+            notifyLabelChanged(previous);
+            notifyLabelChanged(current);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the item again, as they may hold its old label.
+     */
+    private void notifyLabelChanged(TextView item) {
+        if(item != null) {
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getTextViewId() {
@@ -67,6 +87,27 @@
 
     public Integer getTextColor() {
         return defaultTextColor;
+    }
+
+    /**
+     * Exact text match. If several items match, the last one is returned; if none match, null.
+     */
+    private TextView findItemToHighlight() {
+        TextView match = null;
+        // setSelectedText may be called before the wheel has any item views.
+        if(getItemViews() != null) {
+            for(TextView textView: getItemViews()) {
+                if(textView.getText().equals(selectedText)) {
+                    match = textView;
+                }
+            }
+        }
+        return match;
+    }
+
+    private String itemLabel(TextView item) {
+        return item.getText() + " " + ResourceUtils.getString(
+                item == findItemToHighlight() ? StringIds.selected : StringIds.notSelected);
     }
 
     @Override
@@ -74,6 +115,30 @@
         super.addItemView(holder);
         // The item's whole root view is clickable, not just its text.
         holder.getRootView().setOnClickListener(v -> onItemClick(v));
+        // The label belongs to the text itself, so other views in the item keep their own.
+        TextView itemText = findItemText(holder.getRootView());
+        if(itemText != null) {
+            itemText.setAccessibilityDelegate(new ItemLabelDelegate(itemText));
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else the first TextView inside it, else null.
+     */
+    private static TextView findItemText(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findItemText(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,33 +182,41 @@
     }
 
     /**
-     * Labels every item as selected or not selected for accessibility, then draws the selector
-     * behind the matching item.
+     * Draws the selector behind the matching item, or nothing if no item matches.
      */
     @Override public void drawSelector(Canvas canvas) {
-        String selectedDescription = ResourceUtils.getString(StringIds.selected);
-        String notSelectedDescription = ResourceUtils.getString(StringIds.notSelected);
-        TextView selected = null;
-        for(TextView textView: getItemViews()) {
-            // Exact text match. If several items match, the last one gets the selector; if none
-            // match, nothing is drawn.
-            if(textView.getText().equals(selectedText)) {
-                selected = textView;
-                textView.setContentDescription(textView.getText() + " " + selectedDescription);
-            } else {
-                textView.setContentDescription(textView.getText() + " " + notSelectedDescription);
-            }
-        }
+        TextView selected = findItemToHighlight();
 
         // Selection drawing
         if(selected != null) {
             // The selector spans the full width from the selected item's top to its bottom.
-            final int[] textLocation = new int[2];
-            selected.getLocationOnScreen(textLocation);
             final int selectorTop = selected.getTop();
             Drawable selector = getSelectorDrawable();
             selector.setBounds(0, selectorTop, getWidth(), selected.getHeight() + selectorTop);
             selector.draw(canvas);
         }
     }
+
+    /**
+     * Supplies an item's selected or not selected label at the moment it is asked for.
+     */
+    private final class ItemLabelDelegate extends View.AccessibilityDelegate {
+        private final TextView item;
+
+        ItemLabelDelegate(TextView item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(itemLabel(item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(itemLabel(item));
+        }
+    }
 }
